The tone adjustment covers brightness, contrast and saturation only, so there is no way to correct a photo whose white balance is off, or to tint a black-and-white one slightly. We want it to also take a warm/cool setting that runs from fully cool through neutral to fully warm, with out-of-range values held at the ends. It should shift the colour balance without making neutral greys look brighter or darker, and still work on a fully desaturated image. Callers that pass only today's three values must get exactly what they get now.

Today `adjust` takes a source and three floats, and its KDoc calls them a trio: brightness as a plain scale, contrast as a slope around mid-grey, saturation around luminance. Each of those treats red, green and blue alike or pulls them towards a common luminance. None can push red and blue in opposite directions on a neutral grey, so a photo with a blue or orange cast stays that way unless the caller removes its colour altogether.

The function is already a good home for the missing control. It starts from an empty `ColorMatrix` and concatenates one stage per setting, and the KDoc promises that everything ends up in one matrix and one draw. A warm/cool shift is just a different gain per channel, which fits a 4x5 matrix exactly. A separate filter beside the others would mean a second bitmap and a second draw for something people naturally combine with exposure and contrast, and it would round and clamp to 8 bits between the two steps.

I add `warmth` as the last parameter with a default of 0. The editor view model calls `adjust` positionally with exposure, contrast and saturation, so putting it anywhere but the end would change what those arguments mean. With the default, those calls compile as they are, and the new stage is skipped because it only runs when `warmth` differs from 0. That mirrors the way brightness skips its stage at exactly 1, so existing results do not pass through an extra multiplication at all.

The range is -1 to 1, with negative values cool and positive values warm. Brightness is clamped to 0..3 because it is a multiplier with 1 as neutral; warmth is a signed direction, so a symmetric range around 0 reads better. I clamp at the call, in the same style as the brightness stage, so 5 behaves as 1. At the extremes the raw shift is 20 percent, which is clearly visible while all three gains stay well above zero. That figure is a matter of taste, so it gets a named constant.

The simplest version would scale red by 1.2 and blue by 0.8 and leave green alone. The trouble is that red weighs far more in luminance than blue: with weights 0.213, 0.715 and 0.072, those gains add up to 1.0282, so warming also brightens a grey by nearly 3 percent, and cooling darkens it by about as much. A colour balance control that nudges exposure is irritating next to a real brightness control. I therefore divide all three gains by that weighted sum. The weights add up to 1, so a neutral grey keeps its weighted luminance as long as no channel clips.

Take a grey pixel of 128, 128, 128 with the other settings at 1. Under the present lines it can only come out as an equal-channel grey, here 128 in each. With `warmth` at 1 the normalised gains are about 1.167, 0.973 and 0.778, giving roughly 149, 124 and 100, whose weighted sum is still about 128. With `warmth` at -1 the gains are about 0.823, 1.029 and 1.235, giving roughly 105, 132 and 158, again about 128.

Pure white is the case where the promise cannot hold completely. At full warmth its red would be about 298 and clamps to 255, while green lands near 248 and blue near 198, so white becomes a warm and slightly darker tone. That is inherent in a linear matrix on 8-bit output, and white visibly taking the tint is what I would expect from this control. Black stays black, since the new matrix has no offset terms.

Order matters for one combination in particular. If warmth ran before saturation, setting saturation to 0 would wipe the tint out again and a toned black-and-white image would be impossible. I place it after contrast and before brightness, so it acts on the desaturated result. Its position relative to brightness makes no difference to the maths, because both are pure channel scales and the combined matrix is applied once. The ordering comment at the top of the function names the stages, so it has to mention the new one, and the KDoc can no longer speak of a trio.

The matrix itself goes into a small private helper next to the other internals, because the gain and normalisation arithmetic would otherwise clutter `adjust`. It is written out row by row like the brightness matrix, with alpha at 1, so transparency is not altered by this stage.

A test should pin down that leaving the argument out and passing 0 give identical pixels, that 128 grey shifts to the values above within a rounding level in both directions, and that 5 matches 1. It should also check that saturation 0 with full warmth gives red above blue on a coloured input, and that alpha is preserved for an opaque source. Exposing the control in the editor is a separate step, since its calls pass only the three existing values.

@@ -15,18 +15,21 @@
 object PixelFilters {
 
     /**
-     * Convenience trio used as the single "image tone" lever: brightness as a plain
+     * Convenience set used as the single "image tone" lever: brightness as a plain
      * scale, contrast as a slope around mid-grey (1.0 = unchanged), saturation around
-     * luminance (1.0 = unchanged). Applied in one concatenated matrix / one draw.
+     * luminance (1.0 = unchanged), and [warmth] as a colour balance from -1 (cool, towards
+     * blue) to 1 (warm, towards red) with 0 = unchanged. Applied in one concatenated
+     * matrix / one draw.
      */
     fun adjust(
         source: Bitmap,
         brightness: Float,
         contrast: Float,
         saturation: Float,
+        warmth: Float = 0f,
     ): Bitmap {
         // Order matters: postConcat applies each stage after the previous one, so saturation runs
-        // first, then contrast, then brightness scales the contrasted result.
+        // first, then contrast, then warmth, and brightness scales the result last.
         val m = ColorMatrix()
 
         if (saturation != 1f) {
@@ -66,6 +69,11 @@
                     ),
                 ),
             )
+        }
+        // Exactly 0 skips the stage. It runs after saturation so that a fully desaturated image
+        // can still be tinted.
+        if (warmth != 0f) {
+            m.postConcat(warmthMatrix(warmth.coerceIn(-1f, 1f)))
         }
         // Brightness is a multiplier, not an offset: 1 leaves pixels unchanged, 0 makes them
         // black, and 1.5 maps 200 to 300, which clamps to 255.
@@ -254,6 +262,43 @@
             }
         Canvas(out).drawBitmap(source, 0f, 0f, paint)
         return out
+    }
+
+    /**
+     * Channel gains for a [warmth] in -1..1: positive raises red and lowers blue, negative
+     * does the reverse. Alpha is untouched.
+     */
+    private fun warmthMatrix(warmth: Float): ColorMatrix {
+        val shift = warmth * WARMTH_MAX_SHIFT
+        val red = 1f + shift
+        val blue = 1f - shift
+        // Red weighs more than blue in luminance, so the raw gains would brighten a grey when
+        // warming and darken it when cooling. Dividing by their weighted sum cancels that.
+        val norm = 1f / (LUMA_RED * red + LUMA_GREEN + LUMA_BLUE * blue)
+        return ColorMatrix(
+            floatArrayOf(
+                red * norm,
+                0f,
+                0f,
+                0f,
+                0f,
+                0f,
+                norm,
+                0f,
+                0f,
+                0f,
+                0f,
+                0f,
+                blue * norm,
+                0f,
+                0f,
+                0f,
+                0f,
+                0f,
+                1f,
+                0f,
+            ),
+        )
     }
 
     /** 4x5 identity matrix entries, used to lerp intensity toward "no effect". */
@@ -372,6 +417,13 @@
     }
 
     private const val MID_GREY = 127.5f
+    private const val WARMTH_MAX_SHIFT = 0.2f
+
+    // Luminance weights of the colour channels; they sum to 1.
+    private const val LUMA_RED = 0.213f
+    private const val LUMA_GREEN = 0.715f
+    private const val LUMA_BLUE = 0.072f
+
     private const val BLUR_WORK_MAX_SIDE = 1440
     private const val BLUR_MAX_FRACTION = 0.04f
     private const val BLUR_PASSES = 3
